The sticker player can only start a matting video or tear it down. When the screen goes to the background, the video either keeps running unseen or loses its place. The screen should be able to pause the current sticker video and later resume it through `pausePlay()` and `resumePlay()`, and read whether it is paused. A video paused while still loading must not start until resumed, and an automatic play that ends while paused should report its end only on resume. Callbacks from a view that has already been replaced or released must no longer reach the current sticker.

The class knows two states for a sticker video: a matting view exists and plays, or it does not exist. The only code that asks a player to pause sits inside `releaseMattingView`, and the very next thing that method does is remove the view from `mattingContainer` and set `mattingView` to null. So a pause today is always the first half of a teardown. An owner that only wants the video to hold still for a while has no way to say so.

The pause request itself is already right and worth keeping as it is: it checks `mv.player?.isReady`, takes `player.lock`, sets `pauseRequested` and notifies the waiting thread. I separate it from the removal by turning that block into a private `requestPause` that acts on the current `mattingView`. `releaseMattingView` then calls it and removes the view afterwards. The caller name goes in as a parameter, so a failed pause during a release still logs `releaseMattingView: pause failed`, while one from the new path names `pausePlay`.

The obvious alternative is to release on pause and call `startPlay` again on resume. That needs no player state, but it builds a new `SbsMattingTextureView`, prepares the source again and begins from the first frame. For an automatic play, which runs once, the user would see the opening twice. Keeping the view and its player is the point of a pause, so I prefer to hold the existing view and use `requestPlay` to continue. I expect `requestPlay` to lift an earlier `pauseRequested`, since it is the view's own way to start playback, but that is probably so rather than proven here, and it should be checked on both player types.

A pause flag alone is not enough, because preparation is asynchronous. Take a sticker started with `manual` true, and suppose the screen is left before the source is ready. If I only asked the player to pause, `isReady` would probably be false and nothing would be requested, and then the present listener would call `mv.requestPlay()` unconditionally, so the video would start in the background. With the new lines, `pausePlay` finds `isPrepared` false and only sets `isPaused` to true. When preparation finishes, `isPrepared` becomes true and `requestPlay` is skipped because `isPaused` is true. `resumePlay` then sees `isPrepared` true and makes the delayed request.

That logic reads and writes flags from two sides, and the comment in `startPlay` says the listeners run on the player's thread. If the prepared listener checked `isPaused` there while `pausePlay` set it on the main thread, the listener could read false just before the change and start the video anyway. I could mark the fields volatile, but that does not make the check and the request one step. Posting the prepared handling through the view, as the other two listeners already do, puts all of this state on one thread and needs no lock of its own. The cost is that the first `requestPlay` happens one main-loop message later than today.

Posting brings up a second matter that the present lines already have. A runnable posted by an old view can still be in the queue when that view is released. Suppose sticker A plays automatically, its completion is posted, and sticker B is started before the runnable runs. Today the runnable calls `playerCallback` regardless, and by then `container.playingOverlay` is B, so the end of A can be taken for the end of B. With my flags it would be worse, because A's late prepared event could set `isPrepared` for B. So all three listeners go through `postIfCurrent`, which runs the action only if `mattingView === mv`. In the example `mattingView` is B's view, the comparison is false, and A's completion is dropped.

Completion during a pause needs its own rule. An automatic play has `setLooping(false)`, so it can reach its end just before the pause takes effect, and the posted completion then runs with `isPaused` already true. Calling `playerCallback` at that moment tells the owner to move on, and that owner might well start the next sticker while the screen is hidden. I therefore record it in `completionPending`. On resume that flag is cleared and the callback is invoked instead of `requestPlay`, because asking a finished one-shot video to play again would probably restart it. The end is reported once, only later.

The first frame is different. It is still delivered while paused, because the frame has really been drawn and whoever listens through `videoSource` should know. There is one gap to close at that point, though: after `requestPlay`, the player may not yet report `isReady`, and a `pausePlay` in that window requests nothing. When the first frame arrives with `isPaused` true, I ask for the pause again. If the earlier request did get through, this sets the same boolean to true a second time, which should be harmless.

The three flags belong to one matting view, so `releaseMattingView` is the right place to clear them. Every route that drops the view then leaves a clean state, and a new play cannot inherit a pause from the previous sticker. I note in the `startPlay` comment that a new play always begins unpaused. An owner that starts a sticker while its screen is hidden has to call `pausePlay` after that, which seems clearer than a pause that outlives its video.

I leave `isPlaying` alone during a pause. It is a public property, and other code probably reads it to mean that a sticker video currently occupies the area, which remains true while the video is held. A separate `isPaused` with a private setter gives the extra information without changing what `isPlaying` says. Both new methods do nothing when there is no matting view, and repeated calls are ignored, so a screen can call them from its lifecycle methods without tracking anything itself.

For existing callers little changes. `StickerAreaLayout` constructs the player with the activity and calls `stopPlay()`, and neither of those signatures is touched. Nobody calls the pause methods yet, so until the screen is wired up `isPaused` stays false, the prepared event leads to `requestPlay`, and a completion goes straight to `playerCallback`. The differences that remain are the posted start and the dropped events of views that are no longer current.

Tests should pin down the orderings rather than the happy path. Pausing before the prepared event must give no `requestPlay` until `resumePlay`, and then exactly one. A completion that arrives while paused must leave `playerCallback` uncalled, then call it once on resume without a `requestPlay`. A completion posted by a view that has since been replaced must not reach the callback at all. Finally, releasing while paused must leave `isPaused` false, and a following `resumePlay` must do nothing.

@@ -20,6 +20,13 @@
     var mattingContainer: StickerAreaLayout? = null
     private var mattingView: SbsMattingTextureView? = null
     var isPlaying = false
+    // 当前视频是否已暂停；暂停期间 isPlaying 不变
+    var isPaused = false
+        private set
+    // 当前视频源是否已准备好
+    private var isPrepared = false
+    // 暂停期间视频已播完，恢复时再回调
+    private var completionPending = false
     private var currentFrame = 0
     // 当前要渲染的视频源
     var videoSource: LazyFactory? = null
@@ -28,13 +35,13 @@
 
 
     /**
-     * 释放 MattingView
+     * 请求当前 MattingView 的播放器暂停，caller 仅用于日志
      */
-    fun releaseMattingView() {
+    private fun requestPause(caller: String) {
         mattingView?.let { mv ->
             try {
-                // The pause is requested only when the player reports ready; otherwise the view is
-                // just removed.
+                // The pause is requested only when the player reports ready; otherwise nothing is
+                // requested here.
                 if (mv.player?.isReady == true) {
                     mv.player?.let { player ->
                         synchronized(player.lock) {
@@ -45,18 +52,29 @@
                     }
                 }
             }
-            catch (e: Exception) { TwsLogUtils.logWarningWithThrowable(TAG, "releaseMattingView: pause failed", e) }
-            // A failed pause is only logged, and the view is still removed.
-            mattingContainer?.removeView(mv)
+            catch (e: Exception) { TwsLogUtils.logWarningWithThrowable(TAG, "$caller: pause failed", e) }
         }
+    }
+
+    /**
+     * 释放 MattingView
+     */
+    fun releaseMattingView() {
+        requestPause("releaseMattingView")
+        // A failed pause is only logged, and the view is still removed.
+        mattingView?.let { mv -> mattingContainer?.removeView(mv) }
         mattingView = null
+        // The pause state belongs to the released view.
+        isPaused = false
+        isPrepared = false
+        completionPending = false
     }
 
     /**
      * 在贴纸位置上播放动态贴纸的抠像视频。
      * manual: a play the user started loops until it is stopped; an automatic one plays once, and
      * its end marks the overlay as auto-played. playerType goes to the matting view (1 the Media3
-     * player, any other value the platform player).
+     * player, any other value the platform player). A new play always begins unpaused.
      */
     fun startPlay(overlay: StickerOverlay, manual: Boolean, playerType: Int) {
         val container = mattingContainer ?: return
@@ -69,11 +87,35 @@
         mv.setPlayerType(playerType)
         mv.setLooping(manual)
         mv.setStickerUri(uri)
-        // The player starts only once its source is prepared.
-        mv.setOnPreparedListener(PreparedListener { mv.requestPlay() })
-        // The listeners are called on the player's thread; the callbacks touch views.
-        mv.setOnFirstFrameRenderListener(FirstFrameListener { mv.post { videoSource?.invoke() } })
-        mv.setOnCompletionListener(PlaybackListener { mv.post { playerCallback?.invoke() } })
+        // The listeners are called on the player's thread; the callbacks touch views and the
+        // pause state, so all of them are posted.
+        // The player starts only once its source is prepared, and not while paused.
+        mv.setOnPreparedListener(PreparedListener {
+            postIfCurrent(mv) {
+                isPrepared = true
+                if (!isPaused) {
+                    mv.requestPlay()
+                }
+            }
+        })
+        mv.setOnFirstFrameRenderListener(FirstFrameListener {
+            postIfCurrent(mv) {
+                // A pause made before the player was ready has not reached it yet.
+                if (isPaused) {
+                    requestPause("onFirstFrame")
+                }
+                videoSource?.invoke()
+            }
+        })
+        mv.setOnCompletionListener(PlaybackListener {
+            postIfCurrent(mv) {
+                if (isPaused) {
+                    completionPending = true
+                } else {
+                    playerCallback?.invoke()
+                }
+            }
+        })
         container.addView(mv, FrameLayout.LayoutParams(overlay.originalWidth.toInt(), overlay.originalHeight.toInt()))
         mattingView = mv
         container.playingOverlay = overlay
@@ -88,6 +130,40 @@
         releaseMattingView()
         isPlaying = false
         currentFrame = 0
+    }
+
+    /**
+     * 暂停当前视频并保留 MattingView，之后可用 resumePlay 继续
+     */
+    fun pausePlay() {
+        if (mattingView == null || isPaused) return
+        TwsLogUtils.logDebug(TAG, "pausePlay")
+        isPaused = true
+        // An unprepared source is held back by isPaused alone.
+        if (isPrepared) {
+            requestPause("pausePlay")
+        }
+    }
+
+    /**
+     * 继续播放被暂停的视频；若暂停期间已播完，则只补发结束回调
+     */
+    fun resumePlay() {
+        val mv = mattingView ?: return
+        if (!isPaused) return
+        TwsLogUtils.logDebug(TAG, "resumePlay")
+        isPaused = false
+        if (completionPending) {
+            completionPending = false
+            playerCallback?.invoke()
+        } else if (isPrepared) {
+            mv.requestPlay()
+        }
+    }
+
+    // Runs the action on the main thread, unless mv has been released or replaced by then.
+    private fun postIfCurrent(mv: SbsMattingTextureView, action: () -> Unit) {
+        mv.post { if (mattingView === mv) action() }
     }
 
     fun updateMattingViewLayout(overlay: StickerOverlay) {
